The dashboard tests repeat a lot of lookup code. How a calendar day is found is written out twice, and the save test calls the colour helper only to make it wait before a click. The drawer row search appears twice in one helper, the expected colours are spelled out at each use, and every check for an opened screen rebuilds the same comparison. A change to the calendar or the drawer would need several matching corrections. Each lookup and expectation should be stated once, and the tests should read as user actions, with every present check kept as strict.

The clearest duplication is around the calendar. `fill` turns a `LocalDate` into the epoch milliseconds of its local midnight, waits until a view with that tag exists under `calendarView`, and binds it to read a tint. The availability-saving test then needs to click such a cell, so its local `click` function computes the same tag expression again and does its own `findViewWithTag`.

That local function also leans on a side effect. It calls `dashboard.fill(day)` and discards the colour, purely because `fill` happens to wait for the cell. A comment has to explain this. If someone later made `fill` return early, or moved the wait out of it, the clicks would start racing the calendar load, and nothing in the name `fill` would warn them.

The cause is that `fill` does two jobs: it finds a cell and it reads the cell's colour. I want the finding to be a helper of its own, `cell(day)`, which waits and returns the `View`. `fill` then binds whatever `cell` returns, and the test clicks `dashboard.cell(days[0])` directly. The comment about local midnight versus UTC midnight moves with the tag computation, because that is the part it explains.

A concrete day shows that the lookup itself is unchanged. For 2024-05-10 in a zone two hours ahead of UTC, local midnight is 22:00 UTC on the previous day, which is 1715292000000. At present both `fill` and `click` compute that number separately. With `cell`, the same expression yields 1715292000000 once per call, and both reading and clicking go through it. The UTC midnight, 1715299200000, would still miss the cell, as the comment warns.

I considered extracting only the tag computation and leaving the three `findViewWithTag` calls alone. That removes the long expression but keeps the odd call to `fill` for its wait, which is the more fragile half. Returning the view solves both. Inside `cell` I look up `calendarView` afresh on each poll, as the present code does, instead of holding on to one reference. That way the helper does not assume that the calendar view stays the same object while it loads.

`menuRow` has the same shape of problem on a smaller scale. It walks the children of `menuItems` by index to see whether any title matches, then walks them again by index to return the match. One local `row()` built on `children` can serve as both the wait condition and the result. For "Settings", the present code polls until some child has that title and then returns the first such child. The new code polls until the first such child is non-null and returns it, so the chosen row is the same.

There is one small difference in how an impossible case fails. If a row vanished between the wait and the final lookup, `first` throws `NoSuchElementException` today, while `row()!!` throws a `NullPointerException`. The test fails either way, and `cell` uses the same pattern. I see no reason to write a special message for a case that the preceding wait has just ruled out.

The expected colours are the next repetition. `#FF9800` appears in the login test and in the saving test, `#3F51B5` appears in the saving test, and the `availability_unavailable` resource is fetched in both. A bare hex string does not say which substatus it stands for, so the reader relies on comments. Naming them `morning`, `evening` and `unavailable` puts the meaning into the assertion itself. I make them getters so that `context` and the Android colour parser are used only while a test runs, not while the test object is being constructed.

The values compared do not move. For the third day of the month, the login test waits today until `fill` equals `Color.parseColor("#FF9800")`. Afterwards it waits until `fill` equals `morning`, which evaluates that same call. For the fourth day it still compares with the colour resource through `assertEquals`, and a cell with no visible fill still gives null and still fails that comparison.

The checks on started screens all have the form of a one-element list of a class name compared with `opened()`. I want `assertOpenedOnly`, which builds that list from the class. It has to keep the comparison of whole lists, because that is what catches a second, unwanted screen. If a click on "Compliance" started both `ComplianceActivity` and `SettingsActivity`, the present assertion compares a list of one with a list of two and fails, and so does the helper. A check such as `contains` would be looser, so I rule it out.

The drawer test also passes the entry's title as the assertion message, so that a failure names the entry. The helper therefore takes an optional message, null by default. JUnit treats a null message like no message, so the other three callers report failures as they do now, and the drawer test keeps its titles.

Two tests, the drawer one and the logout one, open the dashboard and immediately call `opened()` to throw away the introduction screen. I give that start a name, `openDashboardPastIntroduction`. It only drains the queue and does not assert what was in it. An assertion there might be reasonable, but it would be a new expectation, and the login test already pins the introduction down. The compliance test must not use this start, because draining the queue would discard the very screen it checks.

The remaining noise is `findViewById<View>(...).performClick()` for the edit button, the substatus menu and the unavailable tool, plus the repeated read of `textAvailableName`. A short `tap(id)` and a `substatusName()` cover them. I keep `substatusName()` returning the raw `text` without `toString()`, so that the comparison with "Evening" stays exactly as strict as it is. In the confirmation test only the tool selection uses `tap`. `done` stays a held reference because its visibility is checked as well as its click.

No new test cases are needed, since the tests themselves are what is being tidied. What matters is that the saving test still expects `available/morning`, `available/evening` and `na/` for its three days and still checks the redrawn colours afterwards. The order of its actions also matters, because each click applies the tool selected at that moment: first day, popup, Evening, second day, unavailable, third day. The description at the top of the class needs to mention the new helpers, since it says today that `fill` finds the cell itself.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive the dashboard end to end against the test backend from AppTest:
  * login, the profile and month of availability it shows, the screens it opens on its own, editing
  * availability day by day, the notification-driven edit mode, the drawer entries and logout.
- * Helpers read state from the view tree. fill finds a calendar cell by its tag and returns the
- * tint of whichever fill view is visible, and menuRow finds a drawer row by its title. opened
- * drains the queue of started activities, so each call returns only the screens opened since the
- * previous call. Most tests start from openDashboard, which logs the seeded worker in and then
- * builds the dashboard from the app's launch intent.
+ * Helpers read state from the view tree. cell waits for a calendar cell by its tag, fill returns
+ * the tint of whichever of that cell's fill views is visible, and menuRow finds a drawer row by its
+ * title. opened drains the queue of started activities, so each call returns only the screens
+ * opened since the previous call, and assertOpenedOnly expects exactly one such screen. Most tests
+ * start from openDashboard, which logs the seeded worker in and then builds the dashboard from the
+ * app's launch intent; openDashboardPastIntroduction also drains the screens opened by that start.
  */
 package com.selleria.worktracker.ui.dashboard
 
@@ -56,33 +57,68 @@
      */
     private val launch get() = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
 
+    // The fills the tests expect for the Morning and Evening substatuses, and the app's own colour
+    // for an unavailable day.
+    private val morning get() = Color.parseColor("#FF9800")
+    private val evening get() = Color.parseColor("#3F51B5")
+    private val unavailable get() = context.getColor(R.color.availability_unavailable)
+
     private fun DashboardActivity.fullName() = findViewById<TextView>(R.id.txtFullName).text.toString()
 
-    /** The colour a day's cell is filled with, null when it shows no availability. */
-    private fun DashboardActivity.fill(day: LocalDate): Int? {
+    /** The name of the substatus the available tool currently applies. */
+    private fun DashboardActivity.substatusName() = findViewById<TextView>(R.id.textAvailableName).text
+
+    private fun DashboardActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** A day's cell in the calendar, waited for until it exists. */
+    private fun DashboardActivity.cell(day: LocalDate): View {
         // Calendar cells are tagged with the epoch milliseconds of the day's local midnight, so
         // the tag must be computed in the system zone; a UTC midnight would miss the cell whenever
         // the default zone has an offset.
         val tag = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        fun find(): View? = findViewById<View>(R.id.calendarView).findViewWithTag<View>(tag)
         // Cells exist only after the calendar has loaded and laid out, so the lookup waits for the
-        // tag before binding.
-        waitFor { findViewById<View>(R.id.calendarView).findViewWithTag<View>(tag) != null }
-        val cell = DayItemBinding.bind(findViewById<View>(R.id.calendarView).findViewWithTag(tag))
+        // tag before returning the view.
+        waitFor { find() != null }
+        return find()!!
+    }
+
+    /** The colour a day's cell is filled with, null when it shows no availability. */
+    private fun DashboardActivity.fill(day: LocalDate): Int? {
+        val binding = DayItemBinding.bind(cell(day))
         // normalFill is checked before largeFill and the first visible one wins; when neither is
         // visible the result is null, which callers read as no availability.
-        return listOf(cell.normalFill, cell.largeFill).firstOrNull { it.visibility == View.VISIBLE }?.backgroundTintList?.defaultColor
-    }
-
+        return listOf(binding.normalFill, binding.largeFill)
+            .firstOrNull { it.visibility == View.VISIBLE }?.backgroundTintList?.defaultColor
+    }
+
+    /** The drawer row with the given title, waited for until it exists. */
     private fun DashboardActivity.menuRow(title: String): View {
         val list = findViewById<RecyclerView>(R.id.menuItems)
-        waitFor { (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.menuTitle).text == title } }
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.menuTitle).text == title }
+        fun row(): View? = list.children.firstOrNull { it.findViewById<TextView>(R.id.menuTitle).text == title }
+        waitFor { row() != null }
+        return row()!!
     }
 
     /** The screens the dashboard has opened so far (the permission request aside). */
     private fun DashboardActivity.opened() =
         generateSequence { shadowOf(this).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /**
+     * Checks that the given screen, and no other, was opened since the last call of opened; the
+     * message, if any, is put in front of the failure.
+     */
+    private fun DashboardActivity.assertOpenedOnly(screen: Class<*>, message: String? = null) {
+        assertEquals(message, listOf(screen.name), opened())
+    }
+
+    /**
+     * openDashboard with the introduction screen the seed's profile asks for already drained, so
+     * that opened returns only what the test itself causes.
+     */
+    private fun openDashboardPastIntroduction(): DashboardActivity = openDashboard().also { it.opened() }
 
     /**
      * loginWorker must run first: with no stored login the dashboard finishes and starts the login
@@ -113,10 +149,10 @@
         // Polled because the availability arrives asynchronously. The expected value is the colour
         // the test expects for the seed's morning substatus, while day 4 is compared with the
         // app's unavailable colour resource.
-        waitFor { dashboard.fill(month.withDayOfMonth(3)) == Color.parseColor("#FF9800") }
-        assertEquals(context.getColor(R.color.availability_unavailable), dashboard.fill(month.withDayOfMonth(4)))
+        waitFor { dashboard.fill(month.withDayOfMonth(3)) == morning }
+        assertEquals(unavailable, dashboard.fill(month.withDayOfMonth(4)))
         // the seed's worker has an introduction to go through
-        assertEquals(listOf(IntroActivity::class.java.name), dashboard.opened())
+        dashboard.assertOpenedOnly(IntroActivity::class.java)
         // and the seed's newer version is offered
         waitFor { dashboard.supportFragmentManager.findFragmentByTag("UpdateAppFragmentDialog") != null }
     }
@@ -127,7 +163,7 @@
         // lock. With the introduction marked finished, compliance must be the only screen opened.
         synchronized(backend.state()) { backend.state().employees.first { it.tm_employee_id == 1L }.introFinished = true }
         val dashboard = openDashboard()
-        assertEquals(listOf(ComplianceActivity::class.java.name), dashboard.opened())
+        dashboard.assertOpenedOnly(ComplianceActivity::class.java)
     }
 
     @Test
@@ -135,30 +171,24 @@
         val dashboard = openDashboard()
         // Waiting for the current substatus name ensures the substatuses have loaded before edit
         // mode is entered.
-        waitFor { dashboard.findViewById<TextView>(R.id.textAvailableName).text == "Morning" }
-        dashboard.findViewById<View>(R.id.btnEditAvailability).performClick()
+        waitFor { dashboard.substatusName() == "Morning" }
+        dashboard.tap(R.id.btnEditAvailability)
         // Tomorrow and the two days after it, so every edited day lies in the future.
         val days = (1L..3L).map { LocalDate.now().plusDays(it) }
-        fun click(day: LocalDate) {
-            // fill is called only for its wait, so the click happens once the cell exists.
-            dashboard.fill(day)
-            val tag = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            dashboard.findViewById<View>(R.id.calendarView).findViewWithTag<View>(tag).performClick()
-        }
         // Each click applies the tool selected at that moment: Morning for the first day, Evening
         // after the popup for the second, and unavailable for the third.
-        click(days[0])
+        dashboard.cell(days[0]).performClick()
         // the tool's popup picks another substatus for the next day
-        dashboard.findViewById<View>(R.id.substatusMenuLayout).performClick()
+        dashboard.tap(R.id.substatusMenuLayout)
         // The popup is shown through the main looper, so the looper is idled before the latest
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle()
         val substatuses = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.substatusList)
         substatuses.children.first { it.findViewById<TextView>(R.id.textName).text == "Evening" }.performClick()
-        assertEquals("Evening", dashboard.findViewById<TextView>(R.id.textAvailableName).text)
-        click(days[1])
-        dashboard.findViewById<View>(R.id.linearUnavailable).performClick()
-        click(days[2])
+        assertEquals("Evening", dashboard.substatusName())
+        dashboard.cell(days[1]).performClick()
+        dashboard.tap(R.id.linearUnavailable)
+        dashboard.cell(days[2]).performClick()
 
         // Renders the stored row as availability and substatus joined by a slash, e.g.
         // "available/morning", or "na/" when the substatus is empty; null while nothing is stored
@@ -173,9 +203,9 @@
         assertEquals(listOf("available/morning", "available/evening", "na/"), days.map { saved(it) })
         // The calendar redraws after the save; the first two days are then checked against the
         // morning and evening colours the test expects.
-        waitFor { dashboard.fill(days[2]) == context.getColor(R.color.availability_unavailable) }
-        assertEquals(Color.parseColor("#FF9800"), dashboard.fill(days[0]))
-        assertEquals(Color.parseColor("#3F51B5"), dashboard.fill(days[1]))
+        waitFor { dashboard.fill(days[2]) == unavailable }
+        assertEquals(morning, dashboard.fill(days[0]))
+        assertEquals(evening, dashboard.fill(days[1]))
     }
 
     @Test
@@ -187,7 +217,7 @@
         val done = dashboard.findViewById<View>(R.id.linearDone)
         waitFor { done.visibility == View.VISIBLE }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the switch's animation
-        dashboard.findViewById<View>(R.id.linearUnavailable).performClick() // a tool, but no day
+        dashboard.tap(R.id.linearUnavailable) // a tool, but no day
         // Done with a tool chosen but no day marked brings up a confirmation alert instead of
         // leaving at once; its positive button confirms, and edit mode closes and hides Done.
         done.performClick()
@@ -199,10 +229,9 @@
 
     @Test
     fun eachDrawerEntryOpensItsScreen() {
-        val dashboard = openDashboard()
-        // Drains the introduction screen the seed's profile opens, so each assertion below sees
-        // only the screen its own click opened.
-        dashboard.opened() // the introduction the profile asks for
+        // With the introduction drained, each assertion below sees only the screen its own click
+        // opened.
+        val dashboard = openDashboardPastIntroduction()
         mapOf(
             "My shifts" to ShiftListActivity::class.java,
             "My events" to EventListActivity::class.java,
@@ -214,19 +243,17 @@
             dashboard.menuRow(title).performClick()
             // The title is the assertion message, so a failure names the entry; each click must
             // open exactly one screen.
-            assertEquals(title, listOf(screen.name), dashboard.opened())
+            dashboard.assertOpenedOnly(screen, title)
         }
     }
 
     @Test
     fun logoutReturnsToLoginWithTheTokensGone() {
-        val dashboard = openDashboard()
-        // Drains the introduction screen first, so login must be the only screen started by the
-        // logout.
-        dashboard.opened()
+        // With the introduction drained, login must be the only screen started by the logout.
+        val dashboard = openDashboardPastIntroduction()
         dashboard.menuRow("Log out").performClick()
         waitFor { dashboard.isFinishing }
-        assertEquals(listOf(LoginActivity::class.java.name), dashboard.opened())
+        dashboard.assertOpenedOnly(LoginActivity::class.java)
         assertFalse(authPrefs.isLoggedIn())
         assertTrue(authPrefs.accessToken.isNullOrEmpty())
         // After logout the stored profile's forename is expected to be an empty string, not null.
